The playlist screen never learns that it has reached the last page. Once the server returns an empty page, every later scroll-state change at the bottom asks for a higher page number, with no end. A refused reply to a later page also leaves the page counter raised, so that page is skipped. A reply that arrives after a create or delete has restarted the list can still change it, giving rows out of order or pages requested twice. Paging should stop at the real end, retry a page that did not arrive, and ignore replies that belong to a list already replaced.

The fragment pages through the user's playlists with a scroll listener. When the last row is in view and isPagination is true, the listener sets isPagination false, raises current_page and calls getUserPlaylist. That method sends current_page and appends whatever comes back to playListData. The only guard against asking too often is isPagination. Both callbacks set it back to true, and the success path does so before it even looks at the body.

That leaves no notion of an end. Say the server holds two pages. After page 2 arrives and the user reaches the bottom, the listener asks for page 3. It comes back with status true and an empty list. isPagination is true again, current_page is 3, and textNotFound stays hidden because playListData still holds rows. The adapter is also left alone, because dataList.size() is 0 and current_page is not 1. The next time the scroll state changes at the bottom, visibleItemCount plus Position is still at least totalItemCount, so current_page becomes 4 and another request goes out. A drag and then a settle each fire onScrollStateChanged, so ordinary scrolling keeps sending requests for page numbers that grow without limit, and the progress bar flickers each time.

The refused-reply path has a separate counting problem. onFailure lowers current_page so the same page is asked for again. When response.isSuccessful() is false, though, the callback only hides the progress bar and sets isPagination. If page 2 is refused, current_page stays at 2, the next scroll raises it to 3, and page 2 is never loaded.

The third problem shows up around reloads. Both the create handler and the delete success path clear playListData, set current_page to 1 and call getUserPlaylist. Nothing stops a page request that is already in flight from landing afterwards. Take this case: the user scrolls, page 2 is requested, and then a delete succeeds and starts the reload. If page 2's reply arrives first, its rows go into the freshly cleared list and page 1's rows are appended after them, so the order is wrong. If page 2's request fails instead, its onFailure lowers current_page from the reload's 1 to 0. The next scroll then asks for page 1 again, which duplicates every row.

I want one reload routine and a way to tell current replies from stale ones. I add a loadGeneration counter. The reload raises it, and getUserPlaylist captures its value, together with the page it sends, into final locals before the request goes out. Each callback compares the captured generation with the current one. If they differ, the callback returns before touching the progress bar, isPagination, current_page or the list. A newer request now owns all of that state, and hiding the bar would wrongly signal that the newer load had finished.

I considered cancelling the old Call instead. That would mean keeping a reference to the last call, and retrofit still delivers an onFailure for a cancelled call. That onFailure would then need its own check, so it ends up as the same guard with more state to track. A counter is simpler, and it also covers a reply that is already queued on the main thread when the reload starts.

For the end of the list I add an isLastPage flag, and the scroll listener asks for more only when isPagination is true and isLastPage is false. A page that comes back empty sets the flag. If it was a later page, current_page goes back to the page before it, so the counter names the last page that actually had rows.

A successful HTTP reply with a false status is harder. It is an explicit answer from the server, not a transport error, and for a page past the first it probably means there is nothing more to give. I treat it as the end of the list as well, with the same rollback of current_page. A false status on page 1 keeps its present behaviour. A refused reply, and a failure, put current_page back to the page before the requested one, so the next scroll asks for the same page again.

Capturing requestedPage matters beyond the stale check. The adapter condition now tests requestedPage == 1 instead of current_page == 1. After an empty later page, current_page may already have been lowered within the same callback, and reading the field at that point would be muddled. The decrement in onFailure becomes current_page = requestedPage - 1. For a current reply this gives the same value as current_page-- did, because isPagination blocks a second scroll fetch while one is pending. For page 1 it still gives 0, as today. With an empty list the listener cannot fire anyway, because findFirstVisibleItemPosition is -1.

The reload routine raises loadGeneration and clears isLastPage, so a list that shrank or grew can page again. It also sets isPagination back to true. That step is needed because the superseded request's callback, which would normally have reset it, is now ignored. Otherwise the routine keeps what both call sites did: it clears playListData, notifies the adapter if there is one, sets current_page to 1 and calls getUserPlaylist. The create handler keeps its dismissDialog call and then delegates. The delete path also delegates, and so gains the null check on adapter that the create path already had.

The comment at the top of the class, the field notes for current_page and isPagination, and the comment in the scroll listener about who lowers the page number all describe the old rules, so they need rewriting. Home_Activity only constructs the fragment with its no-argument constructor and tests instances against the class, and the test only refers to the class, so no outside use changes.

To make the effect concrete, take a server with 20 rows per page and two pages. Today, scrolling to the bottom after page 2 asks for page 3, then page 4, then page 5 and so on, one per scroll-state change. With the new lines, page 3 comes back empty, isLastPage becomes true and current_page goes back to 2. Further scrolling sends nothing until a create or delete reloads from page 1. In the stale case, if page 2 fails after a delete has started the reload, today current_page drops to 0. With the new lines that failure is ignored, current_page stays 1, and the next scroll asks for page 2.

A test should pin down that an empty later page stops the listener and leaves current_page at the last non-empty page. It should check that a refused page 2 is requested again on the next scroll rather than skipped. It should also check that after a reload, a late reply for the old page 2, whether success or failure, leaves playListData, current_page and the progress bar as the reload's own reply sets them.

@@ -3,10 +3,12 @@
  * sets up the create button, a scroll listener that asks for the next page when the last row comes
  * into view, and swipe-to-delete through SwipeController and an ItemTouchHelper, then loads page
  * 1. getUserPlaylist appends each page to playListData and stores that page as JSON in the session
- * under "user_play_list". After a create or a delete, playListData is cleared, current_page goes
- * back to 1 and the list reloads. current_page and isPagination are shared by the scroll listener
- * and the fetch callbacks, and isPagination keeps the listener from starting a second fetch while
- * its own is pending.
+ * under "user_play_list". After a create or a delete, reloadFromFirstPage clears playListData,
+ * puts current_page back to 1, allows paging again and reloads. current_page and isPagination are
+ * shared by the scroll listener and the fetch callbacks, and isPagination keeps the listener from
+ * starting a second fetch while its own is pending. An empty page, or a false status after page 1,
+ * ends paging until the next reload, and a reply to a request sent before the latest reload is
+ * ignored so it cannot change the reloaded list.
  */
 package com.welrinix.feteapp.fragments;
 
@@ -83,15 +85,26 @@
     private ProgressBar progressBar;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Page number sent to getUserPlaylist, starting at 1, back by one after a failed fetch. It is
-     * reset to 1 together with clearing playListData whenever the list is reloaded from scratch.
+     * Page number sent to getUserPlaylist, starting at 1, back by one after a failed or refused
+     * fetch and after a page that turned out to be past the end. It is reset to 1 together with
+     * clearing playListData whenever the list is reloaded from scratch.
      */
     int current_page = 1;
     /**
      * True when no scroll-started fetch is pending; the scroll listener sets it false before
-     * asking for a page, and both fetch callbacks set it back.
+     * asking for a page, and both fetch callbacks of a current request set it back.
      */
     boolean isPagination = true;
+    /**
+     * True once a page came back empty, or with a false status after page 1; the scroll listener
+     * asks for no more pages until the list is reloaded.
+     */
+    boolean isLastPage = false;
+    /**
+     * Raised by every reload; a fetch remembers the value it started with and its reply is
+     * ignored if a reload has happened since.
+     */
+    int loadGeneration = 0;
     private TextView textNotFound;
     Gson gson = new Gson();
     /**
@@ -153,10 +166,10 @@
                     Log.e("TAG", "Recyclervirew test ");
 
                     // load the next page once the end of the list is reached
-                    if (isPagination) {
+                    if (isPagination && !isLastPage) {
                         isPagination = false;
                         // Raised before the request because getUserPlaylist sends current_page;
-                        // onFailure lowers it again.
+                        // a failed or refused reply, or a page past the end, lowers it again.
                         current_page++;
 
                         getUserPlaylist();
@@ -260,11 +273,7 @@
                             @Override
                             public void run() {
                                 DialogsUtils.dismissDialog();
-                                playListData.clear();
-                                // The rows go with the list, so none is left over if the reload fails.
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                                current_page = 1;
-                                getUserPlaylist();
+                                reloadFromFirstPage();
                             }
                         }, 1000);
 
@@ -285,14 +294,38 @@
 
 
     /**
-     * Fetches page current_page and appends it to playListData. On a refused response or a false
-     * status, only the progress bar is hidden and pagination is allowed again.
+     * Empties the list and loads it again from page 1, allowing paging to run to the end again.
+     * Replies to requests sent before this call are ignored.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        isLastPage = false;
+        // The superseded request's reply no longer resets this, so it is reset here.
+        isPagination = true;
+        playListData.clear();
+        // The rows go with the list, so none is left over if the reload fails.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        current_page = 1;
+        getUserPlaylist();
+    }
+
+    /**
+     * Fetches page current_page and appends it to playListData. An empty page, or a false status
+     * for a page after the first, marks the end of the list and puts current_page back to the last
+     * page with rows. A refused response or a failure puts current_page back so the next scroll
+     * asks for the same page again. A reply to a request sent before the latest reload is ignored.
      */
     public void getUserPlaylist() {
         progressBar.setVisibility(View.VISIBLE);
-        Api.getClient().getUserPlayList(headers, current_page).enqueue(new retrofit2.Callback<SignUpResponse>() {
+        final int requestGeneration = loadGeneration;
+        final int requestedPage = current_page;
+        Api.getClient().getUserPlayList(headers, requestedPage).enqueue(new retrofit2.Callback<SignUpResponse>() {
             @Override
             public void onResponse(retrofit2.Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                // A reload has started since this request; its own request owns the list now.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Set before the result is checked, so any reply lets the next scroll fetch again.
                 isPagination = true;
@@ -302,6 +335,12 @@
                         dataList = response.body().getPlayList();
                         Log.e("play list", " size= " + dataList.size());
                         playListData.addAll(dataList);
+
+                        // No rows on this page, so nothing lies beyond it.
+                        if (dataList.size() == 0) {
+                            isLastPage = true;
+                            if (requestedPage > 1) current_page = requestedPage - 1;
+                        }
 
                         // Only this page is serialized, so after scrolling once the session holds
                         // page 2's items alone.
@@ -319,7 +358,7 @@
                         // Each non-empty page builds a new adapter over the whole accumulated
                         // list, then scrolls to its last item. An empty later page leaves the
                         // existing adapter in place; an empty page 1 shows the emptied list.
-                        if (dataList.size() > 0 || current_page == 1) {
+                        if (dataList.size() > 0 || requestedPage == 1) {
                             adapter = new Playlist_Adapter(context, playListData);
                             recyclerView.setNestedScrollingEnabled(false);
                             recyclerView.setAdapter(adapter);
@@ -331,17 +370,27 @@
                         itemTouchhelper = new ItemTouchHelper(swipeController);
                         itemTouchhelper.attachToRecyclerView(recyclerView);
 
+                    } else if (requestedPage > 1) {
+                        // The server answered that it has nothing for this page.
+                        isLastPage = true;
+                        current_page = requestedPage - 1;
                     }
 
+                } else {
+                    // The page did not come, so the next scroll asks for it again.
+                    current_page = requestedPage - 1;
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<SignUpResponse> call, Throwable t) {
                 Log.e("error", "list= " + t);
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 isPagination = true;
                 // The page did not come, so the next scroll asks for it again.
-                current_page--;
+                current_page = requestedPage - 1;
                 progressBar.setVisibility(View.GONE);
 
             }
@@ -402,10 +451,7 @@
                         // along with every loaded page, and only page 1 returns until the user
                         // scrolls again.
                         if (response.body().getStatus()) {
-                            current_page = 1;
-                            playListData.clear();
-                            adapter.notifyDataSetChanged();
-                            getUserPlaylist();
+                            reloadFromFirstPage();
                         } else {
 
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
